Creating an ActivityResultInvoker can hang. The constructor repeats a piece of work whose results are thrown away, and it stops only when a test on values from elsewhere turns false. Nothing computed in the loop feeds that test, so if it keeps answering true the constructor never returns and the activity is never stored. Construction should get past this loop after a limited number of rounds, whatever the test answers. When the test turns false early, the constructor should behave as it does today, and invoke should keep passing on the same activity and Triple.

The constructor has one job that matters to its users, which is to keep the activity it is given. That assignment is its last statement, and the comment above it says so. Just before it sits a `while (true)` loop whose only way out is a `break` taken when `flag` is 0. So the useful part of the constructor is reachable only if that loop decides to stop, and I want to know what makes it stop.

`flag` is 1 or 0 depending on what `C` returns for the difference between `s()` and `m()`. Those two calls take no arguments, and nothing the loop computes is handed to them. The rest of the body sets `check` and `mixed`, both locals that vanish at the end of the round. The loop therefore makes no progress of its own towards its exit. It ends only if the outside calls happen to give a different answer later, and nothing in these lines promises that they do.

The rounds do not even differ from each other in what they pass to `D`. The body past the `break` runs only with `flag` equal to 1, and 0x4a52 has its lowest bit clear, so `flag & ~0x4a52` is always 1. `D` gets 1 in every round, and `V` gets 0 or 1 depending on the answer. Running this a thousand times adds nothing to the object being built. That makes a limit a safe cure, because no result that the class keeps is lost when the loop gives up.

I will cap the loop with a counter and leave the existing test as the early way out. Turning the loop into a plain `if` is the obvious alternative, since one round looks as good as many. I prefer not to, because it would drop later rounds even where the test ends the loop normally after a few, and whether `D` and `V` have effects of their own still has to be checked. Deleting the loop has the same drawback in a stronger form. Storing the activity before the loop would not help either, since the caller still would not get its object back.

The limit is 16. The number is a judgement rather than something derived from the code: it has to be finite, small enough not to matter during construction, and roomy enough that a loop which ends quickly by itself is left alone. I will also move the loop into a private static method. It touches no instance state, the constructor then reads as preparation followed by the assignment, and the reason for the limit can be written down next to the loop it governs.

Some cases make the effect concrete. If `C` answers false at once, both versions evaluate the test once and run no round. If it answers true three times and then false, both evaluate it four times and run three rounds. If it always answers true, the present constructor never reaches `this.activity = activity`, while the new one runs 16 rounds and then stores the activity.

The differences begin at the limit. With 16 true answers followed by a false one, the rounds are the same but the new loop skips the seventeenth evaluation of the test. With 20 true answers, it stops after 16 rounds where the present one runs 20. The cap also bounds only the repetition: a single outside call that blocks or throws would still stop construction, and I do not claim otherwise. The opening comment of the file should mention the capped work, since it is what a reader meets first.

A test should pin down that the constructor returns and that the public `activity` field holds the very instance passed in, with the exit test forced to stay true and a timeout around the call. A second case with the test false from the start should show that no round runs. The way `invoke` hands over the activity and the cast Triple is unchanged, so one check that its return value comes back as is should be enough there.

@@ -3,7 +3,9 @@
  * wherever a Function1 is expected. The constructor keeps the activity. Each invoke call casts its
  * argument to a Triple and hands both the activity and that Triple to the static
  * NHBaseActivity.applyCommonModel. Whatever that method returns is returned unchanged. The only
- * state is the single activity reference.
+ * state is the single activity reference. Before storing it, the constructor runs computations whose
+ * results are discarded; the repeated part of them is capped, so repetition alone cannot keep the
+ * constructor from reaching the assignment.
  */
 package app.core;
 
@@ -19,6 +21,12 @@
  * the Triple cast in invoke is the only type check on the way in.
  */
 public final class ActivityResultInvoker implements Function1 {
+    /**
+     * Most rounds of discarded work that one construction runs. No round leaves anything behind in
+     * this class, so the limit only has to be finite and small.
+     */
+    private static final int MAX_DISCARDED_ROUNDS = 16;
+
     /**
      * Set once in the constructor and passed as the first argument to applyCommonModel on every
      * invoke; being final, it cannot be replaced later.
@@ -42,15 +50,7 @@
             int check = net.sylelin.facial_recognition.liveness.camera.b.s(seed & ~0x6918) ? 1 : 0;
             int mixed = check & (com.bugfender.sdk.a.a.d.b.c_2.W(check) ? 1 : 0);
         }
-        while (true) {
-            int flag = com.google.android.gms.measurement.sdk.api.a_2.C(com.bugfender.sdk.a.a.d.b.c_2.s()
-                    - com.google.android.gms.measurement.sdk.api.a_2.m()) ? 1 : 0;
-            if (flag == 0) {
-                break;
-            }
-            int check = androidx.localbroadcastmanager.a_2.D(flag & ~0x4a52) ? 1 : 0;
-            int mixed = check ^ (androidx.localbroadcastmanager.a_2.V(check) ? 1 : 0);
-        }
+        runDiscardedRounds();
         // The activity is stored as the last step, after the work above it.
         this.activity = activity;
     }
@@ -84,4 +84,21 @@
         // argument passes the cast and reaches applyCommonModel as null.
         return NHBaseActivity.applyCommonModel(activity, (Triple) obj);
     }
+
+    /**
+     * Runs the constructor's repeated side computations and drops their results. It returns as soon
+     * as the exit test answers false, and otherwise after MAX_DISCARDED_ROUNDS rounds: no result of
+     * a round feeds that test, so the test alone cannot be relied on to end the loop.
+     */
+    private static void runDiscardedRounds() {
+        for (int round = 0; round < MAX_DISCARDED_ROUNDS; round++) {
+            int flag = com.google.android.gms.measurement.sdk.api.a_2.C(com.bugfender.sdk.a.a.d.b.c_2.s()
+                    - com.google.android.gms.measurement.sdk.api.a_2.m()) ? 1 : 0;
+            if (flag == 0) {
+                return;
+            }
+            int check = androidx.localbroadcastmanager.a_2.D(flag & ~0x4a52) ? 1 : 0;
+            int mixed = check ^ (androidx.localbroadcastmanager.a_2.V(check) ? 1 : 0);
+        }
+    }
 }
